In the contact dialog, the confirm and call buttons do nothing useful if they are tapped before the customer service number has been fetched. The dialog just closes, no dialer opens, and nothing explains why. After a failed fetch, every later tap ends the same way.

A tap on either button should still lead to the dialer once the number arrives, with the dialog staying open and a short message shown meanwhile. If the fetch fails, say so, keep the dialog open and let another tap try again. Tapping when the number is already known should work as it does today.

Both dialing buttons share one weakness. Their click handlers check whether `phoneNum` is non-null, start an `ACTION_DIAL` intent if it is, and then call `dismiss()` either way. The number comes from `viewModel.contactMe("csPhone")`, observed from the end of `onViewCreated`, so the buttons are live before the answer is in. An early tap therefore skips the intent and closes the dialog. The comment on `phoneNum` even states this as the expected outcome, but for someone trying to reach customer service it looks like a broken button.

Failure makes it worse. The observer only stores a value when `it.isSuccess` holds and otherwise does nothing, so after a failed request `phoneNum` stays null for as long as this dialog is open. Every tap then closes the dialog silently. The only remedy is to reopen it, and nothing tells the user that this would help.

The cause is that a null `phoneNum` covers two situations, a request still running and a request that has failed, and the handlers treat both as a reason to leave. I need to tell them apart, and I need to remember that the user has asked to dial. Two booleans are enough: `isLoadingPhone` for a request that is still unanswered, and `dialWhenReady` for a tap that is waiting on it.

I considered disabling the buttons until the number is there. That avoids the silent close, but it turns a slow network into a dead button, and after a failure the buttons would stay dead unless I added a retry elsewhere. Simply leaving out the `dismiss()` when the number is missing is smaller still, but the user would have to keep tapping and guessing. Holding on to the tap does what the user meant by it, and the same tap can serve as the retry.

The two handlers have identical bodies, so I route both to one function, `dialOrWait()`. With a known number it goes straight to `dialPhoneNum()`, which starts the same intent and dismisses. Without one it sets `dialWhenReady`, shows a toast saying the number is being fetched, and calls `getPhoneNum()` again only if no request is running. A second tap while one is already waiting returns early, so impatient tapping neither stacks toasts nor sends extra requests.

Order matters in the retry path. On the first load the observer is attached during `onViewCreated`, but on a retry the view is already active, and a `LiveData` that holds a value delivers it during the `observe` call itself. So `dialWhenReady` has to be true before `getPhoneNum()` is called, and `isLoadingPhone` has to be set before observing rather than after. Otherwise an immediate answer could be missed, or the loading flag could be left stuck at true.

Take a user who taps confirm while the request is running, and suppose the answer is then a success carrying "4000000000". Under the present lines the tap finds null, skips the intent and dismisses, so no dialer appears. Under the new lines the tap sets the flag and shows the toast, and when the answer comes the observer stores the value, clears the flag, opens the dialer on "tel:4000000000" and dismisses. If the tap comes after the answer, both versions open that same URI and close at once.

Now take a request that fails before any tap. Today a tap on the call icon closes the dialog with nothing else happening. With the change, `isLoadingPhone` is already false by then, so the tap starts a second request. If that one succeeds, the dialer opens; if it fails too, the observer clears `dialWhenReady`, shows a toast asking the user to try again, and leaves the dialog open for a third attempt. A success that carries null takes the failure branch as well, since there is nothing to dial.

The observer is tied to `viewLifecycleOwner`, which gives me two useful properties. If the user closes the dialog while waiting, the observer goes away with the view and no dialer pops up later over another screen. If the app is in the background when the answer arrives, delivery waits until the view is started again, so the dialer opens only when the dialog is back in front. I also clear `dialWhenReady` in `onDestroyView`, so that a waiting tap cannot carry over into a new view of the same fragment. `isLoadingPhone` needs no such reset, because each new view calls `getPhoneNum()`, which sets it again.

I am assuming that `contactMe` starts a fresh request on each call, which is probably so but should be checked in the view model. If it returned one shared `LiveData` instead, the flow would still be safe: the first observer to run clears `dialWhenReady`, so a second one cannot dial twice. The retry would then only repeat the old failure, though, and the fix for that would belong in the view model.

For callers nothing moves. The dialog is created with a click listener from the "my" screen and is also registered as a navigation dialog destination, and neither constructor changes. The third button still forwards its click and dismisses, and the background tap still closes the dialog. What does become untrue is the opening comment's claim that every action dismisses, along with the `phoneNum` comment about early taps, so both need rewording. The one new dependency is the platform's `Toast`.

Tests should drive the view model's answer by hand. I would pin down that a tap before a success keeps the dialog open and then fires exactly one `ACTION_DIAL` intent, that two taps before the answer still give one intent and one request, that a failure with a waiting tap leaves the dialog open and a further tap asks again, and that a success with no tap opens nothing. One more should dismiss while waiting, deliver the number afterwards, and check that no intent is sent.

@@ -1,8 +1,9 @@
 /*
  * Translucent dialog with three contact actions. It fetches a phone number from HouseResViewModel
  * under the key "csPhone". The confirm and call buttons open the dialer with that number, and the
- * third button forwards its click to the listener given to the constructor. Every action, and a
- * tap on the background, dismisses the dialog.
+ * third button forwards its click to the listener given to the constructor. Every completed
+ * action, and a tap on the background, dismisses the dialog. A dial tap made before the number is
+ * known keeps the dialog open until the number arrives.
  */
 package com.obvitra.house.ui.my.contact
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -41,10 +43,21 @@
         get() = findNavController()
 
     /**
-     * Stays null until the view model reports success. A tap before that dismisses without
-     * dialing.
+     * Stays null until the view model reports success. A tap before that is remembered in
+     * [dialWhenReady].
      */
     private var phoneNum: String? = null
+
+    /**
+     * True while a request for the number is unanswered. False with a null [phoneNum] means that
+     * the last request brought no number.
+     */
+    private var isLoadingPhone = false
+
+    /**
+     * True while a tap on the confirm or call button waits for the number.
+     */
+    private var dialWhenReady = false
 
     private val viewModel by viewModels<HouseResViewModel>()
 
@@ -74,28 +87,8 @@
         binding.tvConfirm.text = "联系客服"
 
         binding.root.setOnClickListener { dismiss() }
-        binding.tvConfirm.setOnClickListener {
-            if (phoneNum != null) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call
-                // itself.
-                val phoneIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${phoneNum}")
-                )
-                startActivity(phoneIntent)
-            }
-            dismiss()
-        }
-        binding.ivCall.setOnClickListener {
-            if (phoneNum != null) {
-                val phoneIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${phoneNum}")
-                )
-                startActivity(phoneIntent)
-            }
-            dismiss()
-        }
+        binding.tvConfirm.setOnClickListener { dialOrWait() }
+        binding.ivCall.setOnClickListener { dialOrWait() }
         binding.ivSobot.setOnClickListener {
             onClickListener.onClick(it)
             dismiss()
@@ -107,15 +100,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A waiting tap must not outlive the view it was made on.
+        dialWhenReady = false
     }
 
 
+    /**
+     * Dials at once when the number is known. Otherwise the dialog stays open and the tap waits
+     * for the number, which is requested again if the last request brought none.
+     */
+    private fun dialOrWait() {
+        if (phoneNum != null) {
+            dialPhoneNum()
+            return
+        }
+        if (dialWhenReady) return
+        // Set before getPhoneNum, because its observer may run at once and reads this flag.
+        dialWhenReady = true
+        Toast.makeText(requireContext(), "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isLoadingPhone) {
+            getPhoneNum()
+        }
+    }
+
+    private fun dialPhoneNum() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call
+        // itself.
+        val phoneIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:${phoneNum}")
+        )
+        startActivity(phoneIntent)
+        dismiss()
+    }
+
     private fun getPhoneNum() {
+        isLoadingPhone = true
         // Observing with viewLifecycleOwner stops updates after onDestroyView. Failed results
         // leave phoneNum as it was.
         viewModel.contactMe("csPhone").observe(viewLifecycleOwner) {
+            isLoadingPhone = false
             if (it.isSuccess) {
                 phoneNum = it.getOrNull()
+            }
+            if (dialWhenReady) {
+                dialWhenReady = false
+                if (phoneNum != null) {
+                    dialPhoneNum()
+                } else {
+                    Toast.makeText(requireContext(), "获取客服电话失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
